Rewarded ads played through this wrapper cannot carry a user id or custom data for AdMob server-side reward verification. Publishers who confirm rewards on their own server cannot match the callback to a user. Callers should be able to supply these values before playback.

Today `play` attaches the show callback and calls `show` with a reward listener. It never touches the ad's server-side verification settings, so the SDK's server callback reaches the publisher with no user id or custom data. The rest of the class only handles the unit id, the npa extras bundle, the load callback, the stored ad, and the listener. There is no other path through which such values could reach the `RewardedAd`.

I want to store one `ServerSideVerificationOptions` on the wrapper and set it from a method that takes a user id and custom data. Both are optional: a null value leaves that part of the builder unset. If both are null the stored options are cleared, so a caller can switch verification off again. I apply the options in `play`, just before `show`, instead of at load time. The loaded ad is stored by the load callback, which lives in another class. Applying the options at show time also means values set after the ad is loaded still take effect. The options then follow the same lifecycle as the listener: they persist across loads and are dropped in `destroy`. That keeps the class comment that destroy clears every reference true. The new import comes from the same `rewarded` package the file already uses.

Edge cases: calling the setter with ("user42", null) builds options that carry only the user id. The next `play` sets them on the ad before showing it. Calling it with (null, null) sets the field back to null, and `play` then behaves exactly as it does now. Callers that never use the setter see no change, and the reward listener path that calls `onFinishPlaying` is untouched. A test should check that options set before `play` reach `setServerSideVerificationOptions` with the given user id. It should also check that after `destroy` or a (null, null) call nothing is set.

Example: currently, with an ad loaded, `setListener(l)` followed by `play(activity)` shows the ad and the server callback has an empty user id. After the change, calling the setter with ("user42", "bonus") before `play(activity)` on a loaded ad sends userId "user42" and customData "bonus" with the verification callback.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 public final class AdMobHighReward {
 
@@ -26,6 +27,8 @@
      */
     public String adUnitId = "";
 
+    public ServerSideVerificationOptions verificationOptions;
+
     public final boolean isPrepared() {
         return rewardedAd != null;
     }
@@ -34,11 +37,28 @@
         rewardedAd = null;
         loadCallback = null;
         fullScreenListener = null;
+        verificationOptions = null;
         adUnitId = "";
     }
 
     public final void init(String adUnitId) {
         this.adUnitId = adUnitId == null ? "" : adUnitId;
+    }
+
+    public final void setServerSideVerification(String userId, String customData) {
+        // Both null clears the options, so play shows the ad without verification data.
+        if (userId == null && customData == null) {
+            verificationOptions = null;
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        verificationOptions = builder.build();
     }
 
     public final void load(Activity activity, Boolean npa) {
@@ -74,6 +94,10 @@
         RewardedAd ad = rewardedAd;
         if (ad != null) {
             ad.setFullScreenContentCallback(new AdMobHighReward$ShowCallback(this));
+            ServerSideVerificationOptions options = verificationOptions;
+            if (options != null) {
+                ad.setServerSideVerificationOptions(options);
+            }
             ad.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public final void onUserEarnedReward(RewardItem rewardItem) {
